The sequence iterator breaks badly once its block goes wrong. If the block throws, the exception reaches the caller once. After that, any further hasNext or next ends in a NullPointerException, because the iterator tries to resume a step that no longer exists. A block that suspends without yielding or finishing crashes the same way, with nothing that points at the real cause.

What is wanted: an iterator whose block has failed stays failed. Later calls report that clearly with an IllegalStateException. A block that suspends without yielding is rejected with a message that says so.

Today `hasNext` drives the block in a loop until a value is ready. The first time through, it marks `started` and calls `block.invoke(this, this)`. On later passes it takes `step`, sets the field to null, and calls `s.resumeWith(Coroutines.UNIT)`. A new `step` exists only because `yieldValue` or `yieldAll` stores the continuation they are given. The block's end is reported through `resumeWith`, which sets `done`, or through a non-suspended return from `invoke`.

That leaves two paths where the loop runs with no step at all. The first is a block that throws. The exception escapes from `invoke` or from `s.resumeWith`, and a failure result handed to our own `resumeWith` also escapes, through `ResultKt.throwOnFailure` before `done` is set. In every case `step` has already been cleared, `started` is true, and `done` and `ready` are false. The caller sees the exception once, which is right. But if the caller catches it and asks again, the loop reaches the else branch with `s` null and throws a NullPointerException.

The second path is a block that returns `COROUTINE_SUSPENDED` without calling `yieldValue` or `yieldAll`. Such a block has suspended on something this scope cannot resume. The loop comes straight back around to the same null `step` and fails the same way. Both cases surface as an internal NullPointerException, far from the real cause.

Here is an example. A block yields "a" and then throws a RuntimeException on its next resumption. Today, the first `hasNext` returns true and `next` returns "a". The second `hasNext` resumes the step and rethrows the RuntimeException. A third `hasNext` throws NullPointerException. With the change, the first three calls behave the same up to the RuntimeException. The fourth call then throws IllegalStateException with "Iterator has failed.", and so does every call after it, including `next`, which goes through `hasNext`. For a block that just returns `COROUTINE_SUSPENDED` with no yield, the first `hasNext` throws IllegalStateException with "Sequence block suspended without yielding." instead of looping once into the NullPointerException.

I plan to add one `failed` flag. The loop sets it to true just before it runs the block, whether by starting it or by resuming `step`, and clears it only after the block has come back in a valid state. If anything throws in between, the flag simply stays set. That is why I prefer it to wrapping the step in a try/catch. A catch would have to decide whether to rethrow, wrap or swallow, and all I need is to remember that the run did not finish. The exception itself still reaches the caller untouched. `hasNext` checks the flag before anything else, so a failed iterator never tries to drive the block again.

The "valid state" test after a step is narrow. If the block is not `done` and `step` is still null, it suspended without handing us a continuation. Both `yieldValue` and `yieldAll` store `step` whenever they suspend. Completion through `resumeWith` sets `done`, and so does a non-suspended return from `invoke`. So this condition holds only for the broken case. In that case the code throws with `failed` still true, so the iterator stays failed here as well. I do not need to look at `ready` or `pending` for this test, because any real yield also leaves a step behind.

I also considered treating a failed block as finished by setting `done`, so that later `hasNext` calls would quietly return false. I am not doing that, because it would make a broken sequence look like a short, complete one. A caller that caught and logged the first exception would carry on with partial data and no sign of trouble. A persistent IllegalStateException is closer to the behaviour people expect from sequence iterators. It is also safe for the generated `FrequentlyAddedToCallStoreImpl` blocks that use this scope: they call `yieldAll` and `yieldValue` with their own continuation, and those paths are untouched.

Our `resumeWith` stays as it is. On a failure result it still throws through `ResultKt.throwOnFailure` without setting `done`. That is now harmless, because the throw happens inside a step that has already set `failed`.

There are a few edge cases. A block that iterates its own sequence from inside itself used to hit the null `step` as well. Now it gets the IllegalStateException, because `failed` is true while the block runs. The message is a little generic there, but it is still better than a NullPointerException. An exception from a nested iterator in `pending` is outside the block's own run and stays as it is. A block that ends normally still leaves `failed` false and `done` true, so `hasNext` keeps returning false and `next` keeps throwing NoSuchElementException. I will also update the class comment so that it describes what happens on failure.

Tests should pin down the following. After the block throws, the original exception reaches the first caller, and every later `hasNext` and `next` throws IllegalStateException rather than NullPointerException. A block that suspends without yielding is rejected on the first `hasNext`. The ordinary cases must not change: plain yields, a `yieldAll` of an empty sequence that does not suspend, a non-empty `yieldAll`, and a block that finishes without yielding.

@@ -9,7 +9,9 @@
 
 /**
  * Runs a sequence's block step by step: each yield suspends the block until the next element is
- * asked for. It is the block's completion, so the block's end ends the iteration.
+ * asked for. It is the block's completion, so the block's end ends the iteration. When the block
+ * throws, the exception reaches the caller of hasNext or next and the iterator stays failed; later
+ * calls throw IllegalStateException instead of driving the block again.
  */
 public class YieldScope implements Iterator<Object>, Continuation {
     private final SuspendFunction block;
@@ -19,6 +21,8 @@
     private Object nextValue;
     private Iterator<?> pending;
     private Continuation step;
+    /** Set while the block runs; stays set if the block throws or suspends without yielding. */
+    private boolean failed;
 
     public YieldScope(SuspendFunction block) {
         this.block = block;
@@ -44,6 +48,9 @@
 
     @Override
     public boolean hasNext() {
+        if (failed) {
+            throw new IllegalStateException("Iterator has failed.");
+        }
         while (!ready) {
             if (pending != null) {
                 if (pending.hasNext()) {
@@ -54,6 +61,7 @@
             if (done) {
                 return false;
             }
+            failed = true;
             if (!started) {
                 started = true;
                 if (!Coroutines.isSuspended(block.invoke(this, this))) {
@@ -64,6 +72,10 @@
                 step = null;
                 s.resumeWith(Coroutines.UNIT);
             }
+            if (!done && step == null) {
+                throw new IllegalStateException("Sequence block suspended without yielding.");
+            }
+            failed = false;
         }
         return true;
     }
